When a component's interval bookkeeping goes wrong, the failures give almost nothing to go on. Asking for the first or last interval of a component that has none, or ending an interval that was never started, fails with a bare index error. An interval whose bounds no longer fit the page body fails inside the hash computation with a raw substring error. None of these say which component was involved. A body that shrinks below an interval's start is dropped silently. The failures should keep their current exception types but say which component, which interval and which bounds were involved, and the silent case should leave a trace.

This state object records where one component's markup sits in the page body. It keeps a list of intervals, each with a start, an end and a reference to the body builder. When the page is done, `computeHash` sums substrings of those intervals. Every piece of that depends on the page calling `startInterval` and `endInterval` in matching pairs, and on the body not being cut back after an interval is closed. When either assumption breaks, the code either fails with an error that has no context or carries on without a word.

There are four concrete gaps. `getFirstInterval` and `getLastInterval` index straight into `pageIntervals`, so on an empty list they throw whatever index error the list produces, which names only an index. `endInterval` calls `getLastInterval()` without checking, so an unmatched end fails the same way. In `computeHash`, `interval.output.substring(interval.start, interval.end)` throws a string index error if the end is before the start or past the builder's length, again with no component id. Finally, when `endInterval` finds the body length at or below the interval's start, it simply removes the interval. The equal case is the normal "nothing was written" case. A strictly smaller length means the body shrank under an open interval, and today nothing reports that.

I want to keep the exception types exactly as they are. The page drives these calls, and anything that catches or expects an index error today should see the same type. So the empty-list cases throw `IndexOutOfBoundsException`, and the bad-bounds case throws `StringIndexOutOfBoundsException`, each now with a message. I considered making a bad interval a warning and skipping it in the hash. That would quietly change the hash and could hide a real ordering bug in the page, so the failure stays a failure and only becomes readable. Only the shrinking-body case, which already goes on today, gets a trace at the same level 3 the existing warning uses.

All of these messages need the same description of the component, so I add one private helper. It gives the component id from the state, the component's class name, and how many intervals are recorded. It guards against a null `state` or `component`, because `setState` can replace the state and the error path must not throw its own null pointer error. The existing null-output warning in `computeHash` uses this helper too. Its text still contains "compid = ", and it now names the interval index and notes that the interval was never closed. Since `endInterval` either sets `output` or removes the interval, a null output probably means `computeHash` ran before the matching `endInterval`.

Here is an example with bad bounds. Take an interval at index 0 with start 40, end 30, and a builder of length 120. Today the substring call throws a string index error that mentions only the numbers. With the change, the bounds check catches `interval.end < interval.start` first and throws the same type with the message "Page interval 0 of compid = X (its class name), intervals = 1 does not fit its output: start = 40, end = 30, output length = 120". Valid intervals pass the check unchanged, and the hash is the same as before.

Here is a second example, with no intervals. A component whose `endInterval` removed its only interval has an empty list. A later `getLastInterval()` on it today produces an index error for index -1. Now it produces "No page interval recorded for compid = X (...), intervals = 0". The page compares `parentState.getLastInterval().output` only after `hasIntervals()` checks, so those guarded paths are not affected. Any unguarded call, such as the page reading the parent's last interval, now fails with a useful message instead of a bare index.

In `endInterval`, I read the body length once into a local, so the comparison and the stored end use the same value. The branch that closes the interval behaves exactly as before, including extending an interval that `startInterval` reused. The doc comment changes to say that a missing open interval raises an index error and that a shrinking body is traced.

A test should pin down four things. An unmatched `endInterval` throws `IndexOutOfBoundsException` with a message naming the component. An interval set to end before its start makes `computeHash` throw `StringIndexOutOfBoundsException` that names the interval index. A well-formed set of intervals gives the same hash as before. An interval closed at the same length it started is removed without any trace.

@@ -45,9 +45,14 @@
 		for (int i = 0; i < pageIntervals.size(); i++) {
 			PageInterval interval = pageIntervals.get(i);
 			if (interval.output != null) {
+				if (interval.start < 0 || interval.end < interval.start || interval.end > interval.output.length()) {
+					throw new StringIndexOutOfBoundsException("Page interval " + i + " of " + describeComponent()
+							+ " does not fit its output: start = " + interval.start + ", end = " + interval.end
+							+ ", output length = " + interval.output.length());
+				}
 			hash += interval.output.substring(interval.start, interval.end).hashCode();
 			} else {
-				TraceMgr.trace(this, "*** WARNING: null output for compid = " + getState().getComponentId() + " start = "+interval.start+", end= "+interval.end, 3);
+				TraceMgr.trace(this, "*** WARNING: null output for " + describeComponent() + ", interval " + i + " was not closed by endInterval: start = "+interval.start+", end= "+interval.end, 3);
 			}
 		}
 		if (getState().getJavaScript() != null) {
@@ -56,10 +61,16 @@
 	}
 
 	public PageInterval getFirstInterval() {
+		if (pageIntervals.isEmpty()) {
+			throw new IndexOutOfBoundsException("No page interval recorded for " + describeComponent());
+		}
 		return pageIntervals.get(0);
 	}
 
 	public PageInterval getLastInterval() {
+		if (pageIntervals.isEmpty()) {
+			throw new IndexOutOfBoundsException("No page interval recorded for " + describeComponent());
+		}
 		return pageIntervals.get(pageIntervals.size() - 1);
 	}
 
@@ -76,15 +87,23 @@
 	}
 
 	/**
-	 * Needs an open interval from startInterval. If nothing was written since its start, the
-	 * interval is dropped; otherwise it is closed at the body length and keeps the body builder
-	 * for later substring calls.
+	 * Needs an open interval from startInterval, otherwise an IndexOutOfBoundsException naming the
+	 * component is thrown. If nothing was written since its start, the interval is dropped; a body
+	 * that shrank below the start is traced as a warning before dropping. Otherwise it is closed at
+	 * the body length and keeps the body builder for later substring calls.
 	 */
 	public void endInterval(AjaxPage ajaxPage) {
-		if (ajaxPage.getBody().length() > getLastInterval().start) {
-			getLastInterval().end = ajaxPage.getBody().length();
+		if (pageIntervals.isEmpty()) {
+			throw new IndexOutOfBoundsException("endInterval called without a matching startInterval for " + describeComponent());
+		}
+		int length = ajaxPage.getBody().length();
+		if (length > getLastInterval().start) {
+			getLastInterval().end = length;
 			getLastInterval().output = ajaxPage.getBody();
 		} else {
+			if (length < getLastInterval().start) {
+				TraceMgr.trace(this, "*** WARNING: page body shrank to " + length + " below interval start " + getLastInterval().start + " for " + describeComponent(), 3);
+			}
 			pageIntervals.remove(pageIntervals.size() - 1);
 		}
 	}
@@ -127,4 +146,13 @@
 	public boolean hasIntervals() {
 		return pageIntervals.size() > 0;
 	}	
+
+	/**
+	 * Names the component and its interval count for error and trace messages.
+	 */
+	private String describeComponent() {
+		Object componentId = state != null ? state.getComponentId() : null;
+		String componentClass = component != null ? component.getClass().getName() : "null component";
+		return "compid = " + componentId + " (" + componentClass + "), intervals = " + pageIntervals.size();
+	}
 }
